The pull-to-refresh header shows the same turning spinner in every state. It spins while the user is still dragging, before anything loads, and it keeps spinning beside the text that says the refresh has finished or failed.

I want the icon to agree with the status line: a down arrow while pulling that turns to point up once letting go will refresh, the spinner only during the refresh, and a tick or cross with the result. Keep the status texts, the 300 ms hold and the header height as they are. A page that has released the loading animation must not see it return.

The constructor creates one `ProgressBar`, puts it into the layout at 24dp by 24dp and leaves it visible. After that the only code touching it is `destroyGifDrawable`, which hides it. `onStateChanged` and `onFinish` both change `tvState` and nothing else, so the words follow the pull while the picture above them does not.

Take one ordinary refresh. On `PullDownToRefresh` the text is "下拉刷新" and the spinner turns, although nothing is loading. On `ReleaseToRefresh` the text becomes "释放立即刷新" with the same spinner. After `onFinish(refreshLayout, true)` the text is "刷新完成", and the spinner still turns through the 300 ms hold. Only in `RefreshReleased` and `Refreshing` do the picture and the words agree.

With the new lines the same sequence gives a down arrow at rotation 0, then the arrow turning to 180, then the spinner alone, then a tick. With `onFinish(refreshLayout, false)` the last step is a cross next to "刷新失败". The status strings are the ones used today, and the method still returns 300, so the closing delay is untouched.

The smallest alternative is to hide the spinner outside the two refreshing states. That removes the wrong signal but leaves an empty gap during the pull, which is exactly when the user wants to know whether the drag has gone far enough. An arrow that flips at the release point answers that, and the state callback already delivers the moment it should flip. I also considered following the exact drag distance, but the existing texts have only two steps before release, and an icon that moves on its own scale would stop matching them.

For the arrow and the marks I use a small `TextView` called `tvIndicator` holding a single symbol. The header is already built from text views in code, so this needs no drawable resources and no custom painting, and it takes the same grey as the text. I size it in dp rather than sp: it has to fit a box fixed in dp, and a large system font setting could otherwise push the symbol past its edges. At density 2.75 the box is 66 pixels and the symbol is set at 44.

Height is the constraint to respect. The arrow and the spinner share a `FrameLayout` with the same 24dp by 24dp parameters the spinner has now, so swapping them cannot change the height of the stack. There is one small side effect: `destroyGifDrawable` sets the spinner to `GONE`, which today gives up its 24dp, whereas the frame now keeps that space. This is the steadier behaviour, and it only matters for a header on a page that is going away.

The arrow's rotation needs some care. When the user drags back above the release point, the state goes from `ReleaseToRefresh` to `PullDownToRefresh`, and the arrow should turn back smoothly. When a new pull begins after a completed or abandoned one, the arrow should simply be there pointing down, not visibly unwinding from an old angle. The callback supplies `oldState`, so I animate the return only when it is `ReleaseToRefresh` and set the rotation directly in every other case.

A quick drag back and forth can reverse direction in the middle of a turn. Every switch first cancels the running animation, and the next turn starts from whatever angle the arrow has reached, so it does not jump. The cancel matters for the result as well: a turn still in progress could otherwise tilt the tick. `showResult` therefore sets the rotation to 0 after `showIndicator` has cancelled the turn.

Releasing the animation is where a careless version would go wrong. Several pages keep the header in a field and call `destroyGifDrawable`, and a request in flight may probably still finish after that. Today a late state change only sets text, so the spinner stays hidden. Once `Refreshing` makes the spinner visible, the same late call could bring it back. I set `progressBar` to null after hiding it and have the helpers check for that, which fits the null check the method already makes. The method also cancels a pending arrow turn.

States that the switch does not list keep both the text and the icon, just as they keep the text now. That is what leaves the tick on screen while the header closes, since `None` and `RefreshFinish` fall through to `default`. The comment there speaks only of the text, so it has to mention the icon too, and so do the two descriptions at the top that know only about a spinner. The initial picture is set in the constructor through the same helper, so it already agrees with the initial "下拉刷新".

For accessibility I mark the symbol view as not important. A screen reader would otherwise announce a bare arrow or tick next to a status line that already says the same thing in words. Nothing changes for callers: both constructors and `destroyGifDrawable` keep their signatures, and the new helpers are private.

A test should drive `onStateChanged` through a full cycle and check after each step which of the two views is visible and which symbol is set, then call `onFinish` with true and with false and expect a return value of 300 both times. Two more cases deserve pinning: a pull from `None` after a refresh starts at rotation 0 without a turn, and `Refreshing` arriving after `destroyGifDrawable` leaves the spinner hidden. How well the arrow glyph sits in the middle of its box when it flips depends on the device font, so that is worth checking by eye.

@@ -1,8 +1,9 @@
 /*
  * A refresh header for the smart refresh layout library: a centered vertical stack of a 24dp
- * spinner, a status line and an optional second line. The layout calls onStateChanged as the pull
- * progresses, which swaps the status text. It calls onFinish when refreshing ends, which shows
- * success or failure and holds the header for 300 ms before it retracts.
+ * icon slot, a status line and an optional second line. The layout calls onStateChanged as the
+ * pull progresses, which swaps the status text and the icon: an arrow while pulling, a spinner
+ * while refreshing. It calls onFinish when refreshing ends, which shows success or failure in
+ * both places and holds the header for 300 ms before it retracts.
  */
 package com.ixdador.platform.view;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,9 +26,18 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 /**
- * 列表下拉刷新头：加载动画、状态文字和第二行文字（如在线人数）。
+ * 列表下拉刷新头：箭头/加载动画/结果标记、状态文字和第二行文字（如在线人数）。
  */
 public class MyRefreshHeader extends SimpleComponent implements RefreshHeader {
+    private static final String SYMBOL_ARROW = "↓";
+    private static final String SYMBOL_SUCCESS = "✓";
+    private static final String SYMBOL_FAILURE = "✕";
+    // Time in milliseconds the arrow takes to turn over.
+    private static final int ARROW_TURN_DURATION = 150;
+
+    // Shows the arrow or the result mark, in the same slot as the spinner.
+    private TextView tvIndicator;
+    // Null once destroyGifDrawable has released it.
     private ProgressBar progressBar;
     private TextView tvState;
     private TextView tvSecond;
@@ -44,8 +55,22 @@
         layout.setGravity(Gravity.CENTER);
         int padding = dp(12);
         layout.setPadding(0, padding, 0, padding);
+        // The arrow, the spinner and the result mark take turns in one fixed slot, so the header
+        // keeps its height whichever of them is shown.
+        FrameLayout slot = new FrameLayout(context);
+        tvIndicator = new TextView(context);
+        // Sized in dp, not sp, so that a large system font cannot outgrow the slot.
+        tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tvIndicator.setTextColor(Color.parseColor("#999999"));
+        tvIndicator.setGravity(Gravity.CENTER);
+        tvIndicator.setIncludeFontPadding(false);
+        // The status line already says the same in words.
+        tvIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        slot.addView(tvIndicator, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         progressBar = new ProgressBar(context);
-        layout.addView(progressBar, new LinearLayout.LayoutParams(dp(24), dp(24)));
+        slot.addView(progressBar, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layout.addView(slot, new LinearLayout.LayoutParams(dp(24), dp(24)));
+        showArrow(0, false);
         tvState = new TextView(context);
         tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvState.setTextColor(Color.parseColor("#999999"));
@@ -81,28 +106,74 @@
      * 释放加载动画（页面销毁时调用）
      */
     public void destroyGifDrawable() {
+        tvIndicator.animate().cancel();
         if (progressBar != null) {
             // Hiding the spinner and turning off indeterminate mode stops its looping animation.
             progressBar.setVisibility(View.GONE);
             progressBar.setIndeterminate(false);
+            // A state change that arrives later must not show the spinner again.
+            progressBar = null;
+        }
+    }
+
+    /**
+     * Shows the arrow, pointing down at rotation 0 and up at 180. With animate it turns there from
+     * its current angle, otherwise it takes the new angle at once.
+     */
+    private void showArrow(float rotation, boolean animate) {
+        showIndicator(SYMBOL_ARROW);
+        if (animate) {
+            tvIndicator.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION);
+        } else {
+            tvIndicator.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Shows the upright tick or cross that goes with the finish text.
+     */
+    private void showResult(boolean success) {
+        showIndicator(success ? SYMBOL_SUCCESS : SYMBOL_FAILURE);
+        tvIndicator.setRotation(0);
+    }
+
+    private void showIndicator(String symbol) {
+        tvIndicator.animate().cancel();
+        tvIndicator.setText(symbol);
+        tvIndicator.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showSpinner() {
+        tvIndicator.animate().cancel();
+        tvIndicator.setVisibility(View.INVISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States not listed, such as None or RefreshFinish, keep the current text, so the message
-        // set in onFinish stays visible.
+        // States not listed, such as None or RefreshFinish, keep the current text and icon, so the
+        // result set in onFinish stays visible.
         switch (newState) {
             case PullDownToRefresh:
                 tvState.setText("下拉刷新");
+                // Turn back only when dragged back from the release point; a new pull starts
+                // with the arrow already pointing down.
+                showArrow(0, oldState == RefreshState.ReleaseToRefresh);
                 break;
             case ReleaseToRefresh:
                 tvState.setText("释放立即刷新");
+                showArrow(180, true);
                 break;
             case Refreshing:
-            // RefreshReleased, the moment after letting go, shares the refreshing text.
+            // RefreshReleased, the moment after letting go, shares the refreshing text and spinner.
             case RefreshReleased:
                 tvState.setText("正在刷新...");
+                showSpinner();
                 break;
             default:
                 break;
@@ -112,6 +183,7 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         tvState.setText(success ? "刷新完成" : "刷新失败");
+        showResult(success);
         // The returned value is the delay in milliseconds before the header closes, so the finish
         // text stays on screen for 300 ms.
         return 300;
